A GiftMessage can be made only from JSON bytes or a Parcel, so code that already holds a GiftMessageRepBean has to serialize it itself just to get a message to send. Encoding also swaps the message's bean for a stripped copy, so the sender loses the one it supplied.

Let senders call GiftMessage.obtain(bean) and get a message carrying that very bean, with a null bean rejected immediately by an IllegalArgumentException. After encoding, any message should still return the bean it held before. The JSON that goes out must not change, and existing ways of building messages must keep working.

The class is built around the receiving side. The byte constructor ends in a Gson fromJson call that fills giftMessageRepBean, and the header comment describes the only other source, a Parcel. Neither suits someone who is composing a gift and has the bean in hand. I know that ImJobsTest works around this today: it runs a GiftMessageRepBean through Gson, calls getBytes() on the string and passes the array to the constructor, which parses it straight back.

That detour is more than clumsy. The caller has to know that the wire form is JSON and has to match the charset, since the header comment promises UTF-8 while a bare getBytes() uses the platform default. It also means the message never holds the caller's bean, only a parsed equivalent of it. A direct entry point removes all of that, because the message already knows how to produce its own bytes in encode.

I want a static obtain method backed by a private constructor. A public constructor taking the bean would do the job too, but the constructors here serve the decoding side, and a named factory makes the sending side easy to tell apart. Another possibility is to have the factory serialize the bean and delegate to the byte constructor, but that merely moves the pointless round trip inside the class and still hands back a different bean. Storing the reference is simpler and gives the caller exactly what it passed.

Once a sender hands over its own bean, encode becomes awkward. It assigns a new GiftMessageRepBean, built from getContent() alone, back to the field before serializing. So merely encoding a message changes what getGiftMessageRepBean returns, and anything the bean carries besides its content is gone from the sender's copy. The reduction itself is deliberate, because it keeps the JSON down to that one field, so I keep it but put the reduced bean in a local variable and leave the field alone.

Take a bean b with content g. Today, wrapping it through bytes gives a message whose bean is some other object b1, and after encode() the getter returns yet another, b2, holding only g. With obtain(b), the getter returns b before encode() and b again afterwards, while the bytes are still the JSON of a fresh bean built from g. The same holds for a message given b through setGiftMessageRepBean: now the getter yields the reduced copy once encode has run, and afterwards it will yield b.

Null needs a decision in the new method. In encode, a null bean already fails on getContent(), which for a sender probably happens far from where the mistake was made. So obtain(null) throws an IllegalArgumentException at once, with a message naming the argument. I leave encode's own failure as it is, since a message decoded from bytes can still end up without a bean, and silently sending something empty would be worse.

The visible difference for existing code is that the field survives encoding. Any code that parcels a message after encoding it would then probably write the fuller bean instead of the reduced one; that seems right, but it is worth checking that nobody relies on the reduction. The byte constructor is untouched, so the existing test line and type registration are unaffected. The header comment also has to change: it should mention the sending entry point, and its claim that each path logs would no longer hold, because obtain writes nothing to the log.

A test should check that obtain(b) returns a message whose bean is the same instance as b, and that it still is after encode(). It should compare the encoded bytes with the UTF-8 JSON of new GiftMessageRepBean(b.getContent()), which pins the wire form. Feeding those bytes to the byte constructor should give a bean with equivalent content. Finally, obtain(null) should throw IllegalArgumentException, and calling encode() twice should give equal arrays.

@@ -1,8 +1,8 @@
 /*
- * Carries a GiftMessageRepBean as instant-message content tagged SMP:GiftMsg. Gson turns it into
- * UTF-8 JSON bytes when sending, and the bean is rebuilt from those bytes or from a Parcel on the
- * other side. Each path logs at error level under TAG, and on receipt that log includes the full
- * decoded JSON.
+ * Carries a GiftMessageRepBean as instant-message content tagged SMP:GiftMsg. A sender wraps its
+ * bean with obtain. Gson turns the bean's content into UTF-8 JSON bytes when sending, and the bean
+ * is rebuilt from those bytes or from a Parcel on the other side. Encoding, decoding and parcelling
+ * log at error level under TAG, and on receipt that log includes the full decoded JSON.
  */
 package com.torlaren.lettercircle.util.im.message;
 
@@ -45,6 +45,25 @@
         giftMessageRepBean = new Gson().fromJson(content, GiftMessageRepBean.class);
     }
 
+    private GiftMessage(GiftMessageRepBean giftMessageRepBean) {
+        this.giftMessageRepBean = giftMessageRepBean;
+    }
+
+    /**
+     * Builds a message to send directly from a bean. The message keeps the given bean itself, not
+     * a copy, and only the bean's content is sent.
+     *
+     * @param giftMessageRepBean the gift to carry, never null because encode needs its content
+     * @return a message ready to be sent
+     * @throws IllegalArgumentException if the bean is null
+     */
+    public static GiftMessage obtain(GiftMessageRepBean giftMessageRepBean) {
+        if (giftMessageRepBean == null) {
+            throw new IllegalArgumentException("giftMessageRepBean must not be null");
+        }
+        return new GiftMessage(giftMessageRepBean);
+    }
+
     public GiftMessageRepBean giftMessageRepBean;
 
     public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
@@ -62,11 +81,11 @@
     @Override
     public byte[] encode() {
         Log.e(TAG, "encode");
-        // Rebuilds the bean from its content alone before serializing, so only that field reaches
-        // the JSON. A null bean throws here.
-        giftMessageRepBean = new GiftMessageRepBean(this.giftMessageRepBean.getContent());
+        // Serializes a separate bean built from the content alone, so only that field reaches the
+        // JSON and the bean held by this message is left as it was. A null bean throws here.
+        GiftMessageRepBean outgoing = new GiftMessageRepBean(giftMessageRepBean.getContent());
         try {
-            return new Gson().toJson(giftMessageRepBean).getBytes("UTF-8");
+            return new Gson().toJson(outgoing).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -75,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Returns the bean this message holds. For a message built with obtain it is the sender's own
+     * bean, and encoding the message does not replace it.
+     */
     public GiftMessageRepBean getGiftMessageRepBean() {
         return giftMessageRepBean;
     }
